An AmpError carries a status and a string code, but nothing says what kind of failure the code stands for. A screen that wants to treat all account problems alike has to list the individual codes itself, and that list goes stale when a code is introduced. Let callers ask any error, or a bare code string, which broad area it belongs to: connectivity, account, session, music service, malformed request, content, dispatcher, or other. Unrecognised or null codes count as other. Existing constants, constructors, metadata and the errorCodes lookup must keep working as they do today.

The class hands SCRATCHError a status and a code and keeps only the optional metadata for itself. The static block then fills errorCodes with 29 entries, each one a constant mapped to itself. That map answers a single question, whether a string is a code this class knows. It says nothing about what the code means, because key and value are the same text, so a lookup returns only what the caller already holds.

The need comes from how flat that list is. USER_NOT_FOUND and INVALID_CREDENTIALS are both about the person's account, while MISSING_DEVICE_NAME and MISSING_QUERY_ARGUMENT are about a badly formed request. Someone handling an error usually reacts to the area rather than to the exact code: ask for a login again, suggest checking the connection, or treat it as a programming mistake. Today that grouping can only live in each caller, as a chain of string comparisons.

The grouping belongs next to the registration of the codes. This is the one place that already enumerates all of them, so whoever introduces a code comes here anyway. I therefore want registration itself to demand an area, so that a code cannot enter the built-in set without one. The static block becomes one register call per area, and the helper writes both the self-mapping in errorCodes and the area in a second map.

I consider changing errorCodes so that its values are the areas, which would save a map. That breaks its type, which is public, and the parsing in ErrorUtils calls containsKey on it to decide whether a message is a known code. Someone may also read a value back out of it as a string. Keeping it as a Map from String to String, with the same 29 pairs, leaves all of that alone, and the price of a second small private map is negligible.

Turning the codes themselves into an enum is the other tempting route, and I reject it. The constants are plain strings that get passed to the constructor, and AmpErrorMappingStrategy also passes codes that come from elsewhere, such as an exception's message. An enum of codes has no room for text it does not know, whereas an enum of areas copes easily: anything unrecognised lands in OTHER.

Deriving the area from the HTTP status is a third possibility. It needs no table, but the status is too coarse for this. A missing user, a missing session and a missing music service could all plausibly arrive with the same status, and they call for different reactions. The code is the more specific piece of information, so the area depends on the code alone and the status plays no part.

For the areas I settle on eight. CONNECTIVITY holds OFFLINE. ACCOUNT covers the user, credentials, authentication type, permission and logout codes. SESSION covers the missing or failed session, the client missing from it and the sync code. MUSIC_SERVICE has the four codes about reaching or logging in to a service, REQUEST the seven about missing or invalid input, CONTENT search, skip limit and device stream, and DISPATCHER its three. OTHER holds UNKNOWN. That makes 1, 6, 4, 4, 7, 3, 3 and 1, which is 29, matching the count the errorCodes comment states.

A few placements are judgement calls. MISSING_SERVICE_CREDENTIALS could pass for a malformed request, but the remedy probably lies with the music service login, so it goes there. DISPATCHER_SESSION_NOT_FOUND has a session in its name, yet it shares its prefix with the other two dispatcher codes, and I keep the three together. A reviewer may prefer otherwise, and moving a code later means moving one argument from one call to another.

The error has to know its own area. SCRATCHError receives the code, but I do not want to lean on whichever accessor it offers for reading it back, so the constructor works the area out from its errorCode argument and stores it in a final field. To avoid doing that twice, the two-argument constructor delegates to the three-argument one with null metadata. The existing comment there already says null metadata gives the same result as the short form, so delegation fits it.

Take new AmpError(404, "user_not_found"). Under the present lines the object exposes null metadata and nothing that relates the code to an account; a caller has to compare the text with USER_NOT_FOUND. Under the new lines the superclass still gets 404 and "user_not_found", getMetadata() still returns null, and getCategory() returns Category.ACCOUNT. AmpError.categoryOf("user_not_found") gives the same answer without building an error, which suits code that only has a message in hand.

Now take a code this class has never heard of, say "quota_exceeded" with status 403. Today errorCodes.containsKey("quota_exceeded") is false and the error is built without complaint. Both of those stay true, and getCategory() returns Category.OTHER. The fallback means a caller never gets null and can switch on the result safely. A null code behaves likewise: a HashMap accepts a null key on lookup, finds nothing, and the answer is OTHER, so the constructor does not start throwing where it previously only passed null along.

Matching stays exact, as it is in errorCodes. "User_Not_Found" is not a key there, and it yields OTHER here. Folding case only for areas would let a string have an area while containsKey calls it unknown, and two answers that disagree are worse than one strict answer. For the same reason, something put into the public errorCodes map from outside does not acquire an area; it reports OTHER until it is registered here.

Initialisation order deserves care. Static fields and static blocks run in textual order, so the new map has to be declared above the block that fills it, and I place it directly beneath errorCodes. It is private and only written during class initialisation. The codes go into errorCodes in a different sequence than before; since a HashMap promises no iteration order and the pairs are identical, lookups are unaffected. The comment in the static block speaks of one map, so it has to speak of both.

A test should pin down that every key of errorCodes still maps to itself and that there are still 29 of them, since regrouping by hand is where a code could slip out. It should check one representative code per area, assert that UNKNOWN is the only registered code that reports OTHER, and cover the undeclared and null cases through both constructors. One more assertion, that metadata given to the three-argument constructor still comes back from getMetadata(), guards the delegation.

@@ -14,6 +14,21 @@
 import java.util.Map;
 
 public class AmpError extends SCRATCHError {
+
+    /**
+     * The area a failure belongs to. Every code declared in this class is in exactly one category.
+     * OTHER holds UNKNOWN and is also the answer for any code that is not declared here.
+     */
+    public enum Category {
+        CONNECTIVITY,
+        ACCOUNT,
+        SESSION,
+        MUSIC_SERVICE,
+        REQUEST,
+        CONTENT,
+        DISPATCHER,
+        OTHER
+    }
 
     public static final String USER_NOT_FOUND = "user_not_found";
 
@@ -83,6 +98,12 @@
      */
     public static final Map<String, String> errorCodes = new HashMap<>();
 
+    /**
+     * The category of each declared code. Filled together with errorCodes and not changed after
+     * that; a code put into errorCodes from outside has no entry here.
+     */
+    private static final Map<String, Category> categories = new HashMap<>();
+
 
     /**
      * Stays null when the two-argument constructor is used. AmpErrorMappingStrategy only supplies
@@ -90,47 +111,42 @@
      */
     private SCRATCHJsonNode metadata;
 
+    /**
+     * Derived from the error code alone, never null.
+     */
+    private final Category category;
+
     static {
-        // Runs once when the class is initialized, so the map is filled before any AmpError is
+        // Runs once when the class is initialized, so both maps are filled before any AmpError is
         // constructed.
-        errorCodes.put(UNKNOWN, UNKNOWN);
-        errorCodes.put(MISSING_DEVICEUUID_HEADER, MISSING_DEVICEUUID_HEADER);
-        errorCodes.put(MISSING_DEVICE_NAME, MISSING_DEVICE_NAME);
-        errorCodes.put(MISSING_SERVICE_CREDENTIALS, MISSING_SERVICE_CREDENTIALS);
-        errorCodes.put(INVALID_MUSIC_SERVICE_CREDENTIALS, INVALID_MUSIC_SERVICE_CREDENTIALS);
-        errorCodes.put(SESSION_CREATION_FAILED, SESSION_CREATION_FAILED);
-        errorCodes.put(MISSING_CODE, MISSING_CODE);
-        errorCodes.put(INVALID_SOURCE_ARGUMENTS, INVALID_SOURCE_ARGUMENTS);
-        errorCodes.put(INVALID_SOURCE, INVALID_SOURCE);
-        errorCodes.put(SESSION_NOT_FOUND, SESSION_NOT_FOUND);
-        errorCodes.put(MUSIC_SERVICE_NOT_FOUND, MUSIC_SERVICE_NOT_FOUND);
-        errorCodes.put(MISSING_QUERY_ARGUMENT, MISSING_QUERY_ARGUMENT);
-        errorCodes.put(SEARCH_ERROR, SEARCH_ERROR);
-        errorCodes.put(UNSUPPORTED_AUTHENTICATIONTYPE, UNSUPPORTED_AUTHENTICATIONTYPE);
-        errorCodes.put(INVALID_CREDENTIALS, INVALID_CREDENTIALS);
-        errorCodes.put(USER_NOT_FOUND, USER_NOT_FOUND);
-        errorCodes.put(LOGOUT_FAILED, LOGOUT_FAILED);
-        errorCodes.put(OFFLINE, OFFLINE);
-        errorCodes.put(CLIENT_NOT_FOUND_IN_SESSION, CLIENT_NOT_FOUND_IN_SESSION);
-        errorCodes.put(SYNC_CODE_ERROR, SYNC_CODE_ERROR);
-        errorCodes.put(SKIP_LIMIT_REACHED, SKIP_LIMIT_REACHED);
+        register(Category.CONNECTIVITY, OFFLINE);
+        register(Category.ACCOUNT, USER_NOT_FOUND, INVALID_CREDENTIALS,
+                UNSUPPORTED_AUTHENTICATIONTYPE, EMAIL_PERMISSION_DENIED, FACEBOOK_ERROR,
+                LOGOUT_FAILED);
+        register(Category.SESSION, SESSION_NOT_FOUND, SESSION_CREATION_FAILED,
+                CLIENT_NOT_FOUND_IN_SESSION, SYNC_CODE_ERROR);
+        register(Category.MUSIC_SERVICE, MUSIC_SERVICE_NOT_FOUND, MISSING_SERVICE_CREDENTIALS,
+                INVALID_MUSIC_SERVICE_CREDENTIALS, LOGIN_SERVICE_FAILED_UNKNOWN);
+        register(Category.REQUEST, MISSING_DEVICEUUID_HEADER, MISSING_DEVICE_NAME, MISSING_CODE,
+                MISSING_QUERY_ARGUMENT, INVALID_SOURCE_ARGUMENTS, INVALID_SOURCE, INVALID_FORMAT);
+        register(Category.CONTENT, SEARCH_ERROR, SKIP_LIMIT_REACHED, DEVICE_STREAM_MISSING);
+        register(Category.DISPATCHER, DISPATCHER_SESSION_NOT_FOUND, DISPATCHER_NO_AVAILABLE_SERVER,
+                DISPATCHER_OPERATION_EMPTY_URL);
+        register(Category.OTHER, UNKNOWN);
+    }
 
-        errorCodes.put(INVALID_FORMAT, INVALID_FORMAT);
-        errorCodes.put(EMAIL_PERMISSION_DENIED, EMAIL_PERMISSION_DENIED);
-        errorCodes.put(FACEBOOK_ERROR, FACEBOOK_ERROR);
-        errorCodes.put(DISPATCHER_SESSION_NOT_FOUND, DISPATCHER_SESSION_NOT_FOUND);
-        errorCodes.put(DISPATCHER_NO_AVAILABLE_SERVER, DISPATCHER_NO_AVAILABLE_SERVER);
-        errorCodes.put(DISPATCHER_OPERATION_EMPTY_URL, DISPATCHER_OPERATION_EMPTY_URL);
-        errorCodes.put(LOGIN_SERVICE_FAILED_UNKNOWN, LOGIN_SERVICE_FAILED_UNKNOWN);
-        errorCodes.put(DEVICE_STREAM_MISSING, DEVICE_STREAM_MISSING);
-
+    private static void register(Category category, String... codes) {
+        for (String code : codes) {
+            errorCodes.put(code, code);
+            categories.put(code, category);
+        }
     }
 
     /**
-     * Passes status and code straight to SCRATCHError and leaves metadata null.
+     * Builds an error without metadata; getMetadata() returns null.
      */
     public AmpError(int httpCode, String errorCode) {
-        super(httpCode, errorCode);
+        this(httpCode, errorCode, null);
     }
 
     /**
@@ -139,9 +155,23 @@
     public AmpError(int httpCode, String errorCode, SCRATCHJsonNode metadata) {
         super(httpCode, errorCode);
         this.metadata = metadata;
+        this.category = categoryOf(errorCode);
     }
 
     public SCRATCHJsonNode getMetadata() {
         return metadata;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Looks up the category of a bare code. The match is exact, as in errorCodes; null and codes
+     * not declared in this class give Category.OTHER.
+     */
+    public static Category categoryOf(String errorCode) {
+        Category known = categories.get(errorCode);
+        return known != null ? known : Category.OTHER;
+    }
 }
